The endpoint constants hold bare paths, so any screen that needs request parameters has to glue the question mark, ampersands and values on by hand. Nothing here encodes those values, so one containing a space, an ampersand or non-Latin text yields a broken or misread URL. We want one place that turns an endpoint into a URL with properly encoded parameters, leaving out those that have no value. The employment category list with icons and the shipping places of a user's cart should be available ready-made. Every existing constant must keep its present value.

The class gives the app its server addresses as static strings. Each one joins the base with a fixed path, and the comment on the report reasons constant says it outright: a constant holds only a path, with no record id or query string. That is a sound rule for the constants, but it leaves the second half of the job, attaching the parameters, with no home in the class.

The result is that callers finish the URL themselves. The employment categories screen appends the literal text "?icon=1" to BASE_URL_EMPLOYMENT_CATS, and the address dialog of the shop cart builds its URL from BASE_URL_CARTS_SINGLE_SHIPPING_PLACES, "?user_id=", a user id, "&cart_id=" and a cart id. So knowledge of which parameters an endpoint takes sits away from the endpoint, and each author has to get the separators right again.

The sharper weakness is encoding. Plain concatenation works for a numeric id and for a literal 1, but not for arbitrary text. Suppose someone adds a parameter called title to the news path with the value "tea & coffee". Joined by hand, the URL ends in news?title=tea & coffee. It contains raw spaces, and a server that splits on the ampersand reads the title as "tea " and then finds a second, meaningless parameter.

I want a small general method that takes a URL, a name and a value and returns the URL with that pair attached. I call it withParam. For the same example it gives news?title=tea%20%26%20coffee, where the ampersand belonging to the value can no longer be mistaken for a separator. Names go through the same encoding as values, which changes nothing for names such as user_id because letters and underscores pass through untouched.

The method has to work out which separator to use, because a second call receives the result of the first. If there is no question mark yet, it writes one. If there is a query already, it writes an ampersand. If the text already ends in a question mark or an ampersand, it writes nothing, so a half-finished URL does not gain a doubled separator. This makes calls chain naturally without any builder object to create and finish.

I considered a single method taking alternating names and values as a variable argument list. It is compact, but an odd number of arguments only fails at run time, and swapping a name with a value is easy to overlook. A map is the clearer form when a screen collects many parameters, so withParams accepts one and applies withParam to each entry in the map's own iteration order. A caller who cares about order can pass an insertion-ordered map.

Changing the constants themselves is not an option. Putting "?icon=1" into BASE_URL_EMPLOYMENT_CATS would break the caller that appends the same text today, and it would make the comment about bare paths false. The constants therefore stay exactly as they are, and the new methods only read them. Strings are immutable, so attaching a parameter can never alter the shared value behind a constant.

For the two endpoints whose parameters are already known from how the app uses them, I also want ready-made methods next to their constants. getEmploymentCategoriesUrl takes a boolean. With true it yields the categories path followed by ?icon=1, the same text the screen assembles now, and with false it yields the bare constant. I do not send icon=0 for false, because I only know the meaning of 1 and leaving the parameter out matches a request that never mentions icons.

getCartShippingPlacesUrl takes the user id and the cart id. For user 12 and cart 5 the result ends in shops/carts/single/shipping_places?user_id=12&cart_id=5, which is character for character what hand-joining "?user_id=" + 12 + "&cart_id=" + 5 gives. Keeping the order the same matters little to a server, but it makes it simple to confirm that moving a caller over changes nothing. I add no such methods for other endpoints, since guessing at parameter names would be inventing protocol.

The ids are declared as Object rather than int or String. The app probably holds some ids as numbers and others as text, and string concatenation accepts both today. Taking Object and converting with String.valueOf keeps that freedom, so a caller can switch without a conversion of its own. The same reasoning applies to the value of withParam, where a boolean or a number is as likely as a string.

A null value needs a decision. Concatenation turns it into the four letters null, which a server is likely to treat as a real value. I leave the parameter out instead, which suits optional filters: with a null user id and cart 5 the shipping places URL carries only ?cart_id=5. An empty string is different, because it is a value someone chose, so it is sent as a name followed by an equals sign and nothing after it. Both rules belong in the method comment.

For the encoding I rely on URLEncoder from the standard library, in the form that takes the charset by name. The form that takes a Charset object is missing on older Android versions, so the named one is safer. It declares a checked exception, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException with the cause kept. URLEncoder writes a space as a plus sign, which only some decoders turn back into a space. I replace each plus with %20, and this is safe because a genuine plus in the value is already %2B by then.

There are limits I accept. withParam expects raw values, so passing one that is already encoded encodes its percent signs again, and the comment should warn about that. It also does not look for a fragment after a hash sign, since the endpoints here have none. Calling it twice with one name attaches the pair twice rather than replacing the first, which is what repeated parameters in a query normally mean.

The comments need a little care too. The class comment should say that the methods return new strings, and the remark on the report reasons constant is the natural place to point at the way parameters are attached. A test should pin down the first and second separator, the trailing question mark case, a value with a space, an ampersand and a plus, a Persian word, a null beside an empty string, and the exact results of the two ready-made methods with their constants unchanged afterwards. Since the class reads its base address from the app, such a test probably has to arrange that first, or else pass plain strings to withParam in a setting where the app can start.

@@ -9,11 +9,18 @@
  */
 package ir.ralronix.snaagrin.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import ir.ralronix.snaagrin.App.App;
 
 /**
  * All fields are static strings fixed at class initialization; because each holds the result of
  * its own concatenation, a later change to BASE_URL would not alter any of them.
+ *
+ * The static methods build urls with query parameters from these fields. They return new strings
+ * and never change a field.
  */
 public class Endpoints {
 
@@ -28,11 +35,22 @@
     public static String BASE_URL_EMPLOYMENT_CATS = BASE_URL + "employment_ads/categories";
 
     /**
+     * Url of the employment categories list, optionally asking the server for the icons too.
+     *
+     * @param withIcons true adds icon=1; false gives the bare categories path
+     * @return the url to request
+     */
+    public static String getEmploymentCategoriesUrl(boolean withIcons) {
+        return withParam(BASE_URL_EMPLOYMENT_CATS, "icon", withIcons ? 1 : null);
+    }
+
+    /**
      * Report stores and others
      */
     public static String BASE_URL_REPORT_STORE = BASE_URL + "reports/single/store";
     /**
-     * Like every constant here, it holds only a path, with no record id or query string.
+     * Like every constant here, it holds only a path, with no record id or query string. Query
+     * parameters are added with withParam or withParams, at the end of this class.
      */
     public static String BASE_URL_REPORT_REASONS = BASE_URL + "reports/reasons";
 
@@ -233,6 +251,20 @@
     public static String BASE_URL_CARTS_SINGLE_DELIVERY_TIMES = BASE_URL + "shops/carts/single/delivery_times";
     public static String BASE_URL_CARTS_SINGLE_DELIVERY_TIMES_STORE = BASE_URL + "shops/carts/single/delivery_times/store";
     public static String BASE_URL_CARTS_SINGLE_SHIPPING_PLACES = BASE_URL + "shops/carts/single/shipping_places";
+
+    /**
+     * Url of the shipping places for one cart of one user. The ids may be numbers or strings; an
+     * id that is null is left out of the url.
+     *
+     * @param userId sent as user_id
+     * @param cartId sent as cart_id
+     * @return the url to request
+     */
+    public static String getCartShippingPlacesUrl(Object userId, Object cartId) {
+        String url = withParam(BASE_URL_CARTS_SINGLE_SHIPPING_PLACES, "user_id", userId);
+        return withParam(url, "cart_id", cartId);
+    }
+
     /**
      * Assigning an address to a cart lives under user/shopping_addresses, not under the cart
      * paths.
@@ -310,4 +342,60 @@
      */
     public static String BASE_URL_SET_VIEW_NEWS = BASE_URL + "news/single/view";
 
+
+    /**
+     * Adds one query parameter to a url, normally one of the constants above. Calls can be
+     * chained, because a url that already has a query gets the parameter appended to it.
+     *
+     * A null value leaves the parameter out, while an empty string is sent as an empty value.
+     * Name and value are encoded here, so pass them raw; encoded text would be encoded twice.
+     *
+     * @param url   the url to extend, without a fragment
+     * @param name  the parameter name
+     * @param value the parameter value, converted with String.valueOf
+     * @return the url with the parameter, or the same url when value is null
+     */
+    public static String withParam(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        return url + nextSeparator(url) + encode(name) + "=" + encode(String.valueOf(value));
+    }
+
+    /**
+     * Adds every entry of the map as withParam does, in the iteration order of the map.
+     */
+    public static String withParams(String url, Map<String, ?> params) {
+        String result = url;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Text that has to stand between the url and its next parameter.
+     */
+    private static String nextSeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every decoder reads back as a space, so
+     * it becomes %20. A real plus sign is already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
